Callbacks given to BaseFragment through registerStartActResult and registerPermissionResult stay for the fragment's whole life. A fragment that registers while setting up its view adds another on every rebuild, and old ones still fire against views that are gone. Let callers optionally tie either registration to a lifecycle owner, so the callback goes away when that owner is destroyed; if it is already destroyed, they just get the launcher back. Calls without an owner keep working as now. Callbacks leaving or arriving during delivery must not break it: departed ones are skipped, new ones wait for the next result.

Both kinds of result go through the same simple scheme. Each has an ArrayList of callbacks, the registration function appends to that list and returns the one shared launcher, and when a result arrives the list is walked and everything in it is called. Nothing ever takes an entry out, and the comment above the lists says so: registering the same callback twice makes it fire twice for each result.

That is fine for a caller that registers once per fragment. AuditFragmentHome does this through a lazy property, so its callback goes in a single time. It is not fine for code that runs once per view. The class runs the subclass's init from onViewCreated, and a fragment whose view is torn down and rebuilt goes through that again while the fragment object, and so its lists, live on. Registering from init is the natural thing to write, and it quietly accumulates.

Take a fragment whose init registers a lambda for activity results and whose view is built three times. Under the present lines startActResultCallbackList holds three entries, and one returned result runs all three. Two of them were created for views that no longer exist, and whatever they captured from those views is also kept alive by the list. If each lambda passes viewLifecycleOwner, the first two entries leave as their views are destroyed, the list holds one entry at the third build, and the result runs one callback.

The missing piece is a way to say how long a callback should last, and the platform already has a word for that: a LifecycleOwner. I add an overload of each registration function that takes the owner first and the callback second. The existing one-argument functions stay as they are, so a call such as registerStartActResult(::onLanguageChosen) still resolves by argument count and still registers for good.

I considered a plain unregister function instead. It would work, but every caller would have to keep a reference to its callback and remember to call it in onDestroyView, and a method reference converted at the call site leaves nothing handy to pass back. Clearing both lists in onDestroyView is simpler still, but wrong: it would drop callbacks registered once in a lazy property, and those would never come back. Ignoring duplicates would not help either, since a lambda that captures a view is a fresh object each time.

Binding itself is one private helper shared by both kinds. It adds an entry and attaches a LifecycleEventObserver that removes the entry on ON_DESTROY. The entry is a small wrapper around the caller's callback rather than the callback itself. ArrayList.remove takes out the first equal element, so if the same object is registered once for good and once with an owner, removing by the raw callback could take out the wrong registration and shift the order. With a wrapper per registration, the one that leaves is exactly the one that was tied to the owner.

An owner that is already destroyed needs a decision. Its ON_DESTROY has come and gone, so an entry added then would never be removed, which is the very leak this is meant to close. I return early without adding anything, the same choice LiveData makes in observe. The launcher is still returned, because callers store it and a nullable or throwing variant would only burden them.

Removal brings a hazard into delivery. A callback may well destroy an owner, for example by removing a child fragment synchronously, and that would now alter the list while it is being walked. With the present forEach over the live ArrayList, any structural change in the middle can end in a ConcurrentModificationException. So delivery has to walk a copy, and since both launchers need the same care, they share one private function.

A copy alone is not enough, because it would still call an entry that has just been dropped. Say entries A, B and C are registered and A's handler destroys C's owner. The copy still has three elements, so without a check C would run against a dead view. I look each entry up in the live list before calling it, and then A and B run and C is skipped. The lookup is linear, but these lists should be short, and a callback registered without an owner never leaves, so for those the check always passes.

There is a visible side effect for registration during delivery. Today, if the only callback registers a second one while handling a result, the iterator sees the size go from one to two, tries to advance and throws. With the copy, the first callback finishes normally and the second one is simply in the list for the next result. I think that is the sensible meaning, and since owner-bound registration makes list changes more common I would rather settle it here than leave a crash behind.

Some limits stay. Permission registration still needs the launcher that onCreate assigns, so the owner variant throws before onCreate just as the existing one does. A result that arrives after the owner is destroyed does not reach the callback, which is the point of binding it. An owner that outlives the fragment, such as the activity, holds the observer and through it the callback until it is destroyed, so viewLifecycleOwner is the expected argument. LifecycleRegistry normally enforces the main thread for adding observers, so I state that in the doc comment. The comment on the lists also needs rewording, since it would otherwise describe every callback as permanent, and the header should say how long a callback lasts.

Tests should pin down a bound callback firing while its owner lives and staying silent after ON_DESTROY, for both result kinds. They should also cover a destroyed owner yielding the launcher and no call, the same callback registered both ways firing twice and then once, and a callback that destroys another's owner mid-delivery. A last case should confirm that one-argument registrations survive a view rebuild.

@@ -2,8 +2,9 @@
  * Fragment base that holds a view binding only while the view exists and runs the subclass's init
  * from onViewCreated, after the binding is set. It fans each activity result and permission result
  * out to every registered callback, whichever caller launched the request. Callers get a launcher
- * by registering a callback and then launch through it. FragmentHelper keeps one child per class
- * per container, tagged with the container id.
+ * by registering a callback and then launch through it. A callback registered with a lifecycle
+ * owner is dropped once that owner is destroyed; one registered without an owner stays for good.
+ * FragmentHelper keeps one child per class per container, tagged with the container id.
  */
 package com.product.common.ui.base
 
@@ -19,14 +20,17 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Callbacks are never removed, so registering the same one twice makes it fire twice for each
-     * result.
+     * Callbacks registered without an owner are never removed, so registering the same one twice
+     * makes it fire twice for each result. Those registered with an owner are removed when the
+     * owner is destroyed.
      */
     private val startActResultCallbackList = ArrayList<ActivityResultCallback<ActivityResult>>()
     private val requestPermissionCallbackList = ArrayList<ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>>>()
@@ -40,9 +44,7 @@
      * startActivityForResult注册
      */
     private val startActResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        startActResultCallbackList.forEach { callback ->
-            callback.onActivityResult(it)
-        }
+        dispatchResult(startActResultCallbackList, it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +54,7 @@
         // lateinit unset and throws.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                requestPermissionCallbackList.forEach { callback -> callback.onActivityResult(it) }
+                dispatchResult(requestPermissionCallbackList, it)
             }
     }
 
@@ -93,6 +95,55 @@
     fun registerStartActResult(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
         startActResultCallbackList.add(callback)
         return startActResultLauncher
+    }
+
+    /**
+     * Same as the overload without an owner, but the callback is removed when [owner] is destroyed.
+     * Code that runs once per view, such as [init], can pass viewLifecycleOwner here. If [owner] is
+     * already destroyed the callback is not registered, and the launcher is still returned.
+     * Call it on the main thread.
+     */
+    fun registerPermissionResult(
+        owner: LifecycleOwner,
+        callback: ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>>
+    ): ActivityResultLauncher<Array<String>> {
+        addCallbackUntilDestroyed(requestPermissionCallbackList, owner, callback)
+        return requestPermissionLauncher
+    }
+
+    /**
+     * Same as the overload without an owner, but the callback is removed when [owner] is destroyed.
+     * The owner is treated as in [registerPermissionResult].
+     */
+    fun registerStartActResult(
+        owner: LifecycleOwner,
+        callback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent> {
+        addCallbackUntilDestroyed(startActResultCallbackList, owner, callback)
+        return startActResultLauncher
+    }
+
+    private fun <T> addCallbackUntilDestroyed(
+        callbacks: ArrayList<ActivityResultCallback<T>>,
+        owner: LifecycleOwner,
+        callback: ActivityResultCallback<T>
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Each registration gets its own entry, so removing it leaves any other registration of
+        // the same callback in place.
+        val entry = ActivityResultCallback<T> { callback.onActivityResult(it) }
+        callbacks.add(entry)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) callbacks.remove(entry)
+        })
+    }
+
+    private fun <T> dispatchResult(callbacks: ArrayList<ActivityResultCallback<T>>, result: T) {
+        // A callback may destroy an owner or register another callback, so walk a copy and skip
+        // entries that have been removed in the meantime.
+        callbacks.toList().forEach { callback ->
+            if (callback in callbacks) callback.onActivityResult(result)
+        }
     }
 
     //==================== Fragment管理器 ====================
